The practice list always shows a card for every subject it is given, so someone with many subjects has to scroll to find the one they want. Let the list be narrowed by a search text. A subject should stay if its name contains every word typed, in any order and regardless of case, and a blank search should bring all subjects back. The screen also needs a way to learn which subject a given card position stands for while the list is narrowed, since positions then no longer match the full list. Without a search, nothing should change.

The adapter ties its cards directly to the list it is constructed with. getItemCount returns items.size, and onBindViewHolder reads items[holder.adapterPosition], so card number n is always element n of the supplied list. Nothing sits between the two, which means that to show fewer subjects today the owner has to either take subjects out of its own list or construct another adapter with a shorter one. That is awkward, because the owner then has to keep a second copy just to undo the search.

I want the adapter to hold a separate notion of what is on screen. A visibleItems property takes over in both places where positions matter, the count and the bind, while items stays the full set to search in. Those two have to move together: if only the count followed the search, the right number of cards would appear but they would show the first subjects of the full list rather than the matching ones.

The starting value of visibleItems matters more than it looks. PracticeFragment constructs the adapter with its own list, and it probably fills or refreshes that list later and then notifies the adapter. If visibleItems began as a copy, such later additions would never appear. So it begins as the very same list object, and a blank search points it back to that object rather than to a fresh copy. With no search active, the count and the bound subject therefore come from the same place as now.

During a search the matches are a snapshot, so a plain notify call after the supplied list changes would leave old matches on screen. I considered having the adapter observe its own change notifications and recompute, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and registering one at construction would impose that on every owner. Recomputing inside getItemCount would avoid the stale state but repeats the search for each count and each bind. Asking the caller to run filterSubjects again with the same text is simpler, and the comment on it says so.

For matching, I split the text on whitespace and require each word somewhere in the name, ignoring case. Take subjects named "Physics", "Organic Chemistry" and "Physical Education", in that order. Today the count is 3 whatever the user is looking for, and position 1 binds "Organic Chemistry". After filterSubjects("phys") the count is 2 and position 1 binds "Physical Education". After filterSubjects("chemistry org") the count is 1 and position 0 binds "Organic Chemistry", which a single substring test on the whole text would miss. Matches keep the order of the supplied list.

Clicks are the part that could go quietly wrong. All cards share one listener, so whoever handles a click probably works out the card's position and looks it up in its own list. In the "phys" example that lookup at position 1 would open "Organic Chemistry" instead. getSubject answers from visibleItems, so it always agrees with the card. It returns null for a position without a card, because RecyclerView can report NO_POSITION, which is -1, for a view while a data change is still waiting for layout. The click handling in the fragment still has to be checked and moved to getSubject before a search box is wired up; until something calls filterSubjects, positions keep matching the full list.

A few smaller cases follow from the same code. Text made only of spaces yields no words and counts as blank. Text that matches nothing gives a count of 0, which the screen can use to show an empty message. I read the name through orEmpty, so a subject without a name simply never matches instead of failing the search. The new list is assigned before notifyDataSetChanged, so the layout that follows sees a consistent count and content.

A test should pin down the count and getSubject for a partial word, for mixed case, for words in swapped order and for no match. It should also check that a blank search restores every subject in order, that a subject added to the supplied list afterwards is counted without another search, and that getSubject(-1) returns null.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per subject. Each card shows the subject name, a percentage
  * label, a circular progress bar and the total count of practice tests across the subject's
- * chapters. Every card shares one click listener taken from the supplied ItemClick.
+ * chapters. Every card shares one click listener taken from the supplied ItemClick. The cards can
+ * be narrowed to the subjects whose names match a search text.
  */
 package com.velvobex.enterprise.adapters
 
@@ -21,6 +22,10 @@
 
     private val cardClick: PracticeFragment.ItemClick = click
 
+    // The subjects that currently have a card. Without a search this is the supplied list itself,
+    // not a copy, so changes the caller makes to that list still show up after a notify call.
+    private var visibleItems: List<PracticeSubjectInfo> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.learn_list_item, parent, false)
         // The ItemClick is cast to View.OnClickListener, so the object passed in must implement
@@ -30,11 +35,39 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the subjects whose names contain every word of [query], in any order and ignoring
+     * case. A blank query shows all subjects again.
+     *
+     * The matches are taken at the time of the call. If the supplied list changes during a search,
+     * call this again with the same query instead of only notifying the adapter.
+     */
+    fun filterSubjects(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) items else items.filter { matchesAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the subject shown by the card at [position], or null if there is no such card. During
+     * a search the position differs from the one in the supplied list, so click handling should look
+     * the subject up here.
+     */
+    fun getSubject(position: Int): PracticeSubjectInfo? {
+        return visibleItems.getOrNull(position)
+    }
+
+    private fun matchesAllWords(info: PracticeSubjectInfo, words: List<String>): Boolean {
+        // A subject without a name matches no search.
+        val name = info.subject.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val course_info = items[holder.adapterPosition]
+        val course_info = visibleItems[holder.adapterPosition]
         holder.courseTitle.setText(course_info.subject)
         holder.courseProgress.setText(course_info.progress.toString() + "%")
         // The bar takes the progress converted to an Int, while the label above uses its plain
